The channel page collapses a long episode or program list to the channel's default episode display count, but ad rows and the email sign-up row use up that allowance. With the default of five, viewers see only four or even three episodes, and a five-episode channel hides its last one behind the "more" row. The allowance should count only episodes or programs, and the "more" row should appear only when some are really hidden. Also, when the list is already shown in full, the paid video row should appear on first display, not only after a later refresh.

The trouble starts with what episodeCount measures. It counts every row in the trailing block: one per episode or program, one more if an EmbeddedItem goes in, and one for each ChannelAdItem. buildItemList compares that total with defaultEpisodeDisplayCount, or with 5 when the channel data gives no value, and then keeps that many rows. The setting is named for episodes, but the code applies it to rows, so anything slipped in among the episodes pushes real ones out.

A channel with 12 episodes and no embedded row shows this. Ads land at offsets 2 and 10 after the header, so episodeCount ends at 14. Since 14 is greater than 5, the block keeps its first five rows: episode 1, an ad, then episodes 2, 3 and 4. The viewer gets four episodes. With the embedded row present, the first five rows are episode 1, the ad, the embedded row and episodes 2 and 3, so only three remain.

The smaller case is worse. With exactly five episodes and no embedded row, one ad brings the total to 6, which exceeds 5. The present code drops the fifth episode and adds a MoreItem, although the channel has precisely as many episodes as it is meant to display. The viewer has to act to reveal a single row that should never have been hidden.

The second fault sits in the same condition. When the block is short enough, the truncating branch sets episodesTruncated to false and stops there. The redirect row for a paid video lives in the else branch, so it is not reached on that pass. The next call finds the flag false and adds the row. So the first build and a rebuild of the same short channel give different lists, and the difference depends on whether a ChannelUpdateEvent or ContactRegisteredEvent happens to arrive.

Three episodes with the embedded row make five rows in all, which is not greater than 5. On the first build nothing is cut and no RedirectItem appears, even if extra.raw.paidVideoUrl is filled in. Once the contact is registered, the rebuild goes through the else branch and the paid row turns up. With the new code the first build tries to collapse, finds nothing to hide, sets the flag to false and goes straight on to add the redirect row. Both passes then agree on it.

For the counting I walk the block from its first row and count only EpisodeItem and ProgramItem rows. The walk remembers the index just after the last counted row, and when it meets one more episode beyond the allowance it returns that index. For the 12-episode channel the cut comes right after episode 5, leaving six rows with the ad, or seven with the embedded row, followed by the MoreItem. For the five-episode channel the walk runs off the end, the whole list stays, and no MoreItem is added.

Cutting after the last counted row, not just before the next episode, matters when an inserted row falls between the two. With a display count of 1, the next rows after episode 1 can be an ad and the embedded row. Stopping before episode 2 would leave both of them hanging above the MoreItem. Stopping right after episode 1 gives one episode and the MoreItem, which is also what the present arithmetic gives for that value.

I considered redefining episodeCount to hold only episodes. That would break its other use, since the block start is found by subtracting the whole row count from items.size(), and the field is public. Another option is adding the number of inserted rows to the display count, but ads recur every 8 positions, so the right addition depends on where the cut falls. Looking at the rows themselves settles both questions without a second counter to keep in step.

The block start is worked out in three places: the truncation, the ad insertion, and, less directly, the search from the top for the first EpisodeItem before the embedded row goes in. I put the calculation in one small method and use it for all three. At the moment the embedded row is inserted, episodeCount equals the number of episode rows just appended, so the start of the block is the first episode and the row still goes directly after it. The ad loop wants the header index, which is one less. Its offsets and its bound do not move, so ads stay where they are. The start is only valid before the block is collapsed, because collapsing leaves episodeCount at its full value as it does today, and the comment on the field says so.

buildItemList becomes two steps: if the flag is set, try to collapse and store whether anything was hidden; then, if the flag is now false, add the redirect row. The flag keeps its outward meaning, true only while a MoreItem stands in for hidden rows. ChannelUpdateEvent still forces it to false, so that path still shows everything and adds the paid row.

The redirect code reads the same extra.raw object three times, for the address test, the address and the source type. I read it once. The fallback to channel.source can be dropped, because the row is only added when paidVideoUrl is non-empty, and that already requires raw to exist. In that case the source type is always taken from paidVideoSource, empty string included. One thing does need care: the present else branch dereferences channel.data without a check, while the display count lookup guards it with isNonEmptyObject. Now that the first build can reach the redirect step for short lists, the same guard has to cover it there too.

A few edges follow. A channel whose block is empty hides nothing, so it also gets its paid row on the first build, which fits the rule that nothing is held back. A display count of 0 still removes the whole block and leaves a MoreItem. A negative value now acts like 0, where the present subtraction would also reach into the row before the block. Program rows are counted as well, because ChannelInfoResponseHandler passes the channel's programs through the same method before building the rest. The walk assumes that ad and embedded rows do not derive from the episode or program row classes, which is probably so but worth checking.

The two event handlers repeat the same clear, fill and copy sequence, and both results must follow the rule above. I move the sequence into one method and leave each handler with only its own condition and, for ChannelUpdateEvent, the flag reset. The order stays the same: description, episode block, then buildItemList, and after that the adapter is cleared and refilled. The comment explaining why buildItemList must come last moves with it, and the class comment about the handlers is brought into line.

Tests should fix the row sequences, not just the counts. With the default of 5 and no embedded row, 12 episodes should give five EpisodeItem rows, one ad and a MoreItem, and 5 episodes should give all five with no MoreItem. The same two cases with the embedded row should show the same number of episodes. A short list with paidVideoUrl set should contain exactly one RedirectItem after the first build and after a rebuild, and one with null channel data should build without failing. A collapsed list should have no RedirectItem until ChannelUpdateEvent expands it. Finally, a display count of 1 should end with episode 1 directly followed by the MoreItem.

@@ -3,8 +3,8 @@
  * ListView of typed info rows. onCreateView inflates the header, hides it and requests the channel
  * through ApiClient, handing the response handler this fragment and the activity. Rows live in the
  * shared items list. setDescription, addEpisodeOrProgramItems and buildItemList fill it in that
- * order, and it is then copied into the adapter; both EventBus handlers repeat the same order to
- * rebuild it. EventBus registration lasts from onStart to onStop, and viewStartTime with tabInfo
+ * order, and it is then copied into the adapter; rebuildItems repeats the same order for both
+ * EventBus handlers. EventBus registration lasts from onStart to onStop, and viewStartTime with tabInfo
  * feeds the stats posted by reportViewStats.
  */
 package live.free.tv.fragments;
@@ -122,6 +122,10 @@
 
     public static final int INITIAL_VALUE = 0;
     /**
+     * Episodes or programs a collapsed block shows when the channel data does not say otherwise.
+     */
+    private static final int DEFAULT_EPISODE_DISPLAY_COUNT = 5;
+    /**
      * Start of the current visible period in epoch milliseconds; reset on resume and whenever the
      * fragment is shown again.
      */
@@ -129,15 +133,16 @@
     public boolean hidden = false;
 
     /**
-     * True makes buildItemList cut the episode block to its display count and append a MoreItem.
-     * False keeps every row and adds the paid-video redirect row instead. The ChannelUpdateEvent
-     * handler sets it to false.
+     * True asks buildItemList to collapse the episode block to its display count and append a
+     * MoreItem. It stays true only if that hides at least one episode or program; otherwise
+     * buildItemList sets it to false. False keeps every row and adds the paid-video redirect row.
+     * The ChannelUpdateEvent handler sets it to false.
      */
     public boolean episodesTruncated = true;
     /**
      * Rows in the trailing episode block: episodes or programs plus any EmbeddedItem and
-     * ChannelAdItem rows inserted among them. buildItemList uses it to find where the block
-     * starts.
+     * ChannelAdItem rows inserted among them. episodeBlockStart uses it to find where the block
+     * starts. Collapsing the block does not lower it.
      */
     public int episodeCount = INITIAL_VALUE;
     /**
@@ -354,65 +359,18 @@
     }
 
     /**
-     * Appends the rows that follow the episode block, and in truncated mode shortens that block
-     * first. It relies on the block being the last episodeCount rows of items, which is how
-     * addEpisodeOrProgramItems leaves it.
+     * Appends the rows that follow the episode block, after collapsing that block when
+     * episodesTruncated asks for it. It relies on the block being the last episodeCount rows of
+     * items, which is how addEpisodeOrProgramItems leaves it.
      */
     public final void buildItemList() {
         if (episodesTruncated) {
-            int initialIndex = items.size();
-            // Defaults to 5 episodes; defaultEpisodeDisplayCount in non-empty channel data
-            // overrides it.
-            int episodeDisplayCount = 5;
-            if (TvUtils.isNonEmptyObject(channel.data)) {
-                episodeDisplayCount = channel.data.optInt("defaultEpisodeDisplayCount", episodeDisplayCount);
-            }
-            if (episodeCount > episodeDisplayCount) {
-                // Keeps the first episodeDisplayCount rows of the block and removes the rest. With
-                // 20 rows, episodeCount 12 and a display count of 5, the block starts at 8,
-                // indices 13 to 19 are cleared and a MoreItem follows.
-                int startIndex = initialIndex - episodeCount + episodeDisplayCount;
-                int endIndex = initialIndex;
-                items.subList(startIndex, endIndex).clear();
-                items.add(new MoreItem());
-                episodesTruncated = true;
-            } else {
-                // A short block is left whole and the flag drops to false, so the next
-                // buildItemList call adds the redirect row instead of truncating.
-                episodesTruncated = false;
-            }
-        } else {
-            // Add video redirect item
-            JSONObject extra = channel.data.optJSONObject("extra");
-            JSONObject raw;
-            String videoUrl = "";
-            // No redirect row is added unless the channel data holds extra.raw.paidVideoUrl.
-            if (extra != null && (raw = extra.optJSONObject("raw")) != null) {
-                videoUrl = raw.optString("paidVideoUrl");
-            }
-
-            if (TvUtils.isNotEmptyString(videoUrl)) {
-                String videoTitle = channel.getTitle();
-                String redirectUrl = "";
-                JSONObject extra2 = channel.data.optJSONObject("extra");
-                if (extra2 != null) {
-                    JSONObject raw2 = extra2.optJSONObject("raw");
-                    if (raw2 != null) {
-                        redirectUrl = raw2.optString("paidVideoUrl");
-                    }
-                }
-                // The source type falls back to channel.source only when extra or raw is absent; a
-                // raw object without paidVideoSource yields an empty string through optString.
-                String playerSourceType = channel.source;
-                JSONObject extra3 = channel.data.optJSONObject("extra");
-                if (extra3 != null) {
-                    JSONObject raw3 = extra3.optJSONObject("raw");
-                    if (raw3 != null) {
-                        playerSourceType = raw3.optString("paidVideoSource");
-                    }
-                }
-                items.add(new RedirectItem(activity, videoTitle, redirectUrl, playerSourceType));
-            }
+            episodesTruncated = collapseEpisodeBlock();
+        }
+        // Tested after collapsing, so a block that is short enough to be shown in full gets its
+        // redirect row on the first build as well.
+        if (!episodesTruncated) {
+            addRedirectItem();
         }
 
         // Add trailers
@@ -472,6 +430,89 @@
     }
 
     /**
+     * Index in items of the first row after the block's section header. It is only valid while the
+     * block is still whole and forms the end of items.
+     */
+    private int episodeBlockStart() {
+        return items.size() - episodeCount;
+    }
+
+    /**
+     * Number of episodes or programs a collapsed block shows; defaultEpisodeDisplayCount in
+     * non-empty channel data overrides the default.
+     */
+    private int getEpisodeDisplayCount() {
+        if (!TvUtils.isNonEmptyObject(channel.data)) {
+            return DEFAULT_EPISODE_DISPLAY_COUNT;
+        }
+        return channel.data.optInt("defaultEpisodeDisplayCount", DEFAULT_EPISODE_DISPLAY_COUNT);
+    }
+
+    /**
+     * Tells the episodes and programs of the block from the ad and embedded rows among them.
+     */
+    private static boolean isEpisodeRow(InfoItem item) {
+        return item instanceof EpisodeItem || item instanceof ProgramItem;
+    }
+
+    /**
+     * Returns the index just after the last row a collapsed block keeps, or items.size() when no
+     * episode or program has to be hidden. Ad and embedded rows do not use up the display count.
+     */
+    private int findCollapsedEnd(int episodeDisplayCount) {
+        int collapsedEnd = episodeBlockStart();
+        int shownCount = 0;
+        for (int i = collapsedEnd; i < items.size(); i++) {
+            if (!isEpisodeRow(items.get(i))) {
+                continue;
+            }
+            // One episode more than allowed: cut right after the previous one, so that no ad or
+            // embedded row is left between it and the MoreItem.
+            if (shownCount >= episodeDisplayCount) {
+                return collapsedEnd;
+            }
+            shownCount++;
+            collapsedEnd = i + 1;
+        }
+        return items.size();
+    }
+
+    /**
+     * Replaces the rows beyond the display count with a MoreItem. Returns false, leaving items
+     * alone, when every episode or program fits.
+     */
+    private boolean collapseEpisodeBlock() {
+        int collapsedEnd = findCollapsedEnd(getEpisodeDisplayCount());
+        if (collapsedEnd == items.size()) {
+            return false;
+        }
+        items.subList(collapsedEnd, items.size()).clear();
+        items.add(new MoreItem());
+        return true;
+    }
+
+    /**
+     * Adds the paid-video redirect row when the channel data holds extra.raw.paidVideoUrl.
+     */
+    private void addRedirectItem() {
+        // The first build can get here too, so the channel data may still be missing.
+        if (!TvUtils.isNonEmptyObject(channel.data)) {
+            return;
+        }
+        JSONObject extra = channel.data.optJSONObject("extra");
+        JSONObject raw = extra != null ? extra.optJSONObject("raw") : null;
+        if (raw == null) {
+            return;
+        }
+
+        String videoUrl = raw.optString("paidVideoUrl");
+        if (TvUtils.isNotEmptyString(videoUrl)) {
+            // A raw object without paidVideoSource yields an empty source type.
+            items.add(new RedirectItem(activity, channel.getTitle(), videoUrl, raw.optString("paidVideoSource")));
+        }
+    }
+
+    /**
      * Appends a section header and one row per element, choosing program or episode rows from the
      * type of the first element and casting every element to that type. It resets and recounts
      * episodeCount, may place an EmbeddedItem after the first episode, then spreads ChannelAdItem
@@ -516,23 +557,15 @@
                     && Settings2.getUserEmail(activity).isEmpty();
             if (shouldShowEmsPopup) {
                 // insert the embedded item right after the first episode
-                int position = -1;
-                // Searches from the top for the first EpisodeItem; at least one exists because
-                // episode rows were just added.
-                for (int i = 0; i < items.size(); i++) {
-                    Object item = items.get(i);
-                    if (item != null && item instanceof EpisodeItem) {
-                        position = i;
-                        break;
-                    }
-                }
-                items.add(position + 1, new EmbeddedItem(this.activity));
+                // Only episode rows have been counted so far, so the block starts with the first
+                // episode.
+                items.add(episodeBlockStart() + 1, new EmbeddedItem(this.activity));
                 episodeCount++;
                 embeddedAdded = true;
             }
         }
         // insert an ad item every 8 positions
-        int blockStart = items.size() - episodeCount - 1;
+        int headerIndex = episodeBlockStart() - 1;
         int start = 2;
         // With a single element, start becomes 2, which is past list.size(), so no ad is added.
         if (list.size() < 2) {
@@ -542,7 +575,7 @@
         // already shifted by earlier inserts. For example, 10 episodes give ads at offsets 2 and
         // 10, and episodeCount ends at 12.
         for (int i2 = start; i2 <= list.size(); i2 += 8) {
-            items.add(blockStart + i2, new ChannelAdItem(this.activity, this.channel.itemId));
+            items.add(headerIndex + i2, new ChannelAdItem(this.activity, this.channel.itemId));
             episodeCount++;
         }
     }
@@ -551,15 +584,23 @@
     public void onEvent(ChannelUpdateEvent event) {
         if (adapter != null) {
             episodesTruncated = false;
-            items.clear();
-            setDescription();
-            addEpisodeOrProgramItems(episodes);
-            // buildItemList must follow addEpisodeOrProgramItems because it finds the episode
-            // block at the end of items.
-            buildItemList();
-            adapter.clear();
-            adapter.addAll(items);
-        }
+            rebuildItems();
+        }
+    }
+
+    /**
+     * Fills items again from the channel and episodes, then replaces the adapter's rows with them.
+     * The adapter must already be assigned.
+     */
+    private void rebuildItems() {
+        items.clear();
+        setDescription();
+        addEpisodeOrProgramItems(episodes);
+        // buildItemList must follow addEpisodeOrProgramItems because it finds the episode block at
+        // the end of items.
+        buildItemList();
+        adapter.clear();
+        adapter.addAll(items);
     }
 
     public final void setDescription() {
@@ -575,12 +616,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ContactRegisteredEvent event) {
         if (adapter != null && embeddedAdded) {
-            items.clear();
-            setDescription();
-            addEpisodeOrProgramItems(episodes);
-            buildItemList();
-            adapter.clear();
-            adapter.addAll(items);
+            rebuildItems();
         }
     }
 
